The filter strip has no idea which filter is currently applied. Tapping a row only forwards the position to the listener, and every row is bound the same way, so after choosing a filter nothing in the list shows which one is active. The screen also cannot mark a filter as active without a tap. Rows should carry a selected state that follows the last tapped row and survives recycling. The screen should be able to read and set the chosen position. Loading a new list or clearing it should leave no filter chosen.

Today `bindItemView` tags the row container with the filter path. It blanks the image, shows the spinner and starts the Universal Image Loader request. Nothing in it depends on any state beyond the path at that position. The click listener in `FiltersViewHolder` reads `getAdapterPosition()` at tap time and hands it, with the tapped view, straight to `listener.onItemClick`. The adapter never remembers that a tap happened, so a filter strip, whose point is to show one active choice, has no active choice to show.

The screen cannot fix this from outside either. It could call `setSelected` on the view it receives in `onItemClick`. But rows are recycled, and `bindItemView` never touches the selected flag, so a stale highlight would move onto whatever filter that row is bound to next. The selection has to live in the adapter, next to `items`, and be applied during binding.

I will keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. `bindItemView` will call `holder.layout.setSelected(position == selectedPosition)` right after tagging the container. A reused row then always takes its state from the adapter rather than from its previous filter. Using the view's own selected state, rather than swapping drawables or alpha in code, leaves the look to the layout. A LinearLayout passes the state down to its children, so the container background or the image can react through a state_selected drawable. Whether item_filters already has such a drawable still has to be checked; without one the state is set but nothing changes on screen.

For the screen, `setSelectedPosition` and `getSelectedPosition` expose the choice, so a filter can be marked active when the screen opens or after a restore. `setSelectedPosition` treats anything below 0 or at or past `items.size()` as `NO_POSITION`, so an out-of-range call clears the selection instead of notifying a row that does not exist. It remembers the previous position and calls `notifyItemChanged` for the old row and the new one, skipping `NO_POSITION`. Only those two rows rebind, rather than the whole list as `notifyDataSetChanged` would do. A rebind restarts `displayImage` for the row, but the loader probably serves it from its memory cache, so the spinner should only flash.

The click handler updates the selection before calling the listener, so the listener already sees the new state. When `getAdapterPosition()` returns `NO_POSITION` during a pending layout, the selection is left alone. The listener is still called with that value exactly as today, because changing what callers receive is not part of this. The inner class is non-static, so it can call `setSelectedPosition` directly.

`clear` and `setItems` each replace the whole list, so a stored index would point at an unrelated filter afterwards. Both reset `selectedPosition` to `NO_POSITION` before their existing `notifyDataSetChanged`, which repaints every row anyway. In `setItems` the reset happens before the try block. Even when a null list makes `addAll` throw and leaves the adapter empty, no stale selection remains. The screen calls `setItems` and `clear` today and will now find nothing selected afterwards, which is the stated intent. `getItemId` and `getItemCount` are untouched.

Take a list of three paths a, b and c. Today, tapping b calls `onItemClick(1, view)`, and row 1 looks exactly like rows 0 and 2. With the change, the same tap sets `selectedPosition` to 1 and rebinds row 1 with `setSelected(true)`, then calls `onItemClick(1, view)`. Tapping c next rebinds row 1 with `false` and row 2 with `true`. Calling `setSelectedPosition(5)` on that list clears the selection and rebinds row 2 as unselected. Calling `setItems` with a new list makes `getSelectedPosition()` return `NO_POSITION`.

A test should pin down several cases. After a tap on position 1, `getSelectedPosition()` is 1 and only that bound row reports `isSelected()`. Out-of-range values passed to `setSelectedPosition` give `NO_POSITION`. Both `setItems` and `clear` reset the selection, including `setItems(null)`. A recycled row bound to an unselected position comes back unselected.

@@ -43,6 +43,11 @@
 
     private FilterClickListener listener;
 
+    /**
+     * Adapter position of the chosen filter, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public FilterAdapter(ImageLoader imageLoader) {
 
         this.imageLoader = imageLoader;
@@ -61,18 +66,21 @@
     }
 
     /**
-     * Removes every path and redraws, so the count drops to 0.
+     * Removes every path, drops the selection and redraws, so the count drops to 0.
      */
     public void clear() {
         items.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
     }
 
     /**
-     * If items is null, addAll throws and the exception is logged; because clear has run, the
-     * adapter is then empty, and it is still refreshed.
+     * Drops the selection, since old positions no longer match the new paths. If items is null,
+     * addAll throws and the exception is logged; because clear has run, the adapter is then
+     * empty, and it is still refreshed.
      */
     public void setItems(ArrayList<String> items) {
+        selectedPosition = RecyclerView.NO_POSITION;
         try {
             this.items.clear();
             this.items.addAll(items);
@@ -97,6 +105,31 @@
     }
 
     /**
+     * Position of the chosen filter, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the filter at position as chosen and redraws the previous and new rows. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Binds one row and starts its image load. A failure such as an index past the end is logged
      * and the row stays partly set.
      */
@@ -106,6 +139,8 @@
             // The tag on the container is how a click handler can tell which filter path a tapped
             // row shows.
             holder.layout.setTag(items.get(position));
+            // Set on every bind so a recycled row never keeps the highlight of its last filter.
+            holder.layout.setSelected(position == selectedPosition);
             // Both image sources are cleared so a reused row shows nothing rather than the
             // previous filter while loading.
             holder.image.setImageResource(0);
@@ -173,6 +208,10 @@
                 // Fetched at tap time so the index accounts for later changes; it may be
                 // RecyclerView.NO_POSITION during a pending layout.
                 int position = getAdapterPosition();
+                // The selection moves before the listener runs, so it already sees the new state.
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 listener.onItemClick(position, view);
             }
         };
